Reopening a variable-weight product doesn't reliably resume weighing. The rows come from the saved weights, so if the ordered quantity has changed since, the row count and the packed quantity are wrong. On reopening, there should be one row per whole ordered unit. Saved weights are kept, missing units are blank, and surplus units are dropped, unweighed ones first. Without a usable quantity, saved weights stay as they are. If saved unit weights leave any unit unweighed, open in per-unit mode with that row blank, not 0. Back should also keep per-unit weights totalling less than 1, which are lost today.

The screen treats a first visit and a return visit as two different worlds. On a first visit, onCreate walks from 1 to totalQty.intValue() and creates a row and a zero entry for each whole unit. On a return visit it ignores the quantity and walks from 1 to packedWeights.size(), so whatever was saved last time dictates how many units there are. As long as the order doesn't change, the two agree. Once the quantity moves, they don't.

The consequence goes beyond layout. onConfirmWeightsClicked takes packedWeights.size() as the packed quantity and stores it through savePackedQty. A stale row count therefore becomes a stale packed quantity, and the user has no way to correct it, because an edit in onWeightChanged only overwrites an existing key and never adds one.

Take saved weights of 2.5 and 3 and an order that now has 3 units. Today initWeights returns two entries, the total text becomes 5.5, and since that text is not empty, isPerUnitChecked is false. The user sees a plausible total, confirms, and 2 is recorded as packed. With the new behaviour the map holds 2.5, 3 and 0, the total is still 5.5, three rows are built with the last one blank, and the screen opens in per-unit mode.

That last point matters. If I only added the missing row, the screen would still open in total mode because 5.5 is a non-blank total, and a quick confirm would record 3 units against the weight of 2. That is arguably worse than today. So when saved unit weights exist and at least one unit has no positive weight, the mode has to be per-unit. allWeightsPositive already expresses exactly that condition, and confirm in per-unit mode already relies on it, so I reuse it rather than write a second notion of what counts as missing.

The rule must not reach products for which only a total was saved. There the unit entries are all zero by construction, and forcing per-unit mode would hide a legitimate total. I therefore set the flag only inside the branch where stored unit data is non-empty. The other branch keeps its handling of the stored total, and the mode still follows whether that total is blank.

Going the other way, when the order shrinks, something has to be dropped. Simply cutting off the highest numbers is easy but careless: with saved weights 2.5, 0 and 3 and a quantity of 2, it would keep the blank unit and discard a real weight. Skipping unweighed entries first, up to the surplus, gives 2.5 and 3. Only when every remaining entry has a weight does the tail go. The units carry nothing but a number and the same unit name, so renumbering the survivors is harmless, and it keeps the keys contiguous from 1, which every loop over the map needs.

The initial total has to be computed after this fitting, not before. Today it is accumulated while the saved entries are being read. If that stayed, a shrunken order would open with a total that includes a unit no longer on screen. Filling packedWeights first and then calling getTotalWeight keeps the total and the rows in agreement, and it removes a second copy of the summing loop.

The quantity can also be absent. The intent extra falls back to 0, and fitting to 0 would erase every saved weight from the screen. I don't read a count below 1 as an instruction to drop everything, so in that case the saved weights are used as they are, which is what happens today. With nothing saved and no quantity, the list is still empty. A fractional quantity keeps the present rounding: 2.5 gives 2 units, now on return visits as well.

Presentation needs one small adjustment. A first visit sets an empty picked value, while a return visit passes the stored number through formatWeight, whose zero probably renders as 0. A user resuming work should see an unweighed unit the same way both times, so zero becomes blank for rows and for the initial total. That also lets the two row-building loops collapse into one. I leave formatWeight alone, because the quantity label and the live total use it too, and their output shouldn't move.

Back is the other half of resuming. It is the natural way to leave a product half weighed, yet its per-unit branch tests getTotalWeight().intValue() > 0. Truncation turns 0.4 into 0, so a single light unit entered before leaving is silently lost. A total of 1.2 gives 1 and is kept. Comparing the BigDecimal itself with zero saves both, while an untouched list summing to exactly 0 still writes nothing.

I considered rewriting the saved data at the moment a mismatch is found, but opening a screen shouldn't write. Fitting in memory is enough: the adjusted weights reach storage only when the user leaves with Back or confirms in per-unit mode, as now. The stored form also stays the same, a JSON object from unit number to weight, so weights saved before this change still load. Typing the map as Integer to BigDecimal only removes casts.

One existing rule I leave deliberately untouched is that non-empty unit data takes precedence over the separately stored total when the screen opens. Changing which of the two wins is a different decision with its own consequences. I also don't show a message when surplus weights are dropped. The shorter list and the recalculated total already reflect it, and a notice would need a new text resource.

Other code should notice little. The generated binding calls only the static setFormattedData and setQuantityUnit, which keep their signatures and output. What does differ downstream is that the packed quantity after a return visit now follows the current order quantity, which is the point. I assume the totalQuantity extra carries the current order quantity on every visit; that still has to be checked at the place that launches the screen.

Tests should pin down the fitting first: 2.5 and 3 against 3 units gives a third zero entry, 2.5, 0 and 3 against 2 gives 2.5 and 3, 1, 2 and 3 against 2 gives 1 and 2, and any saved set against 0 comes back unchanged. On the screen itself I would check that a gap opens per-unit mode with a blank row, that a fully weighed product with an unchanged quantity still opens in total mode with its sum, that a product with only a stored total is unaffected, and that Back keeps a per-unit total of 0.4.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user records the weight of a variable-weight sale order product, either per
  * unit or as one total. onCreate reads the order and product ids from the intent, loads any stored
- * weights through SaleOrderService and builds one row per unit. The adapter callback writes each
+ * weights through SaleOrderService, fits them to the ordered quantity and builds one row per unit.
+ * A product with units left to weigh reopens in per-unit mode. The adapter callback writes each
  * edited weight into packedWeights, keyed 1..n, and refreshes the total. Confirm validates and
  * stores the weights and records the packed quantity. Unless rapid packing is on, it then sends
  * the progress to the server before finishing with a reload flag. Back stores any positive weight
@@ -76,10 +77,10 @@
     private String variableWeightUnit;
 
     /**
-     * Per-unit weights with Integer keys 1..n and BigDecimal values. Every loop walks keys 1 to
-     * size(), so the keys must stay contiguous from 1.
-     */
-    private Map packedWeights;
+     * Per-unit weights keyed 1..n, one entry for each whole unit of the ordered quantity. Every
+     * loop walks keys 1 to size(), so the keys must stay contiguous from 1.
+     */
+    private Map<Integer, BigDecimal> packedWeights;
 
     @Inject
     public IAnalyticsManager analyticsManager;
@@ -123,30 +124,72 @@
         return displayedWeight;
     }
 
-    private Map initWeights(SaleOrderVariableWeightBinding binding) {
-        // Returns an empty map when no per-unit weights were stored, which onCreate treats as a
-        // first visit; it also fills the binding's total field.
-        Map weights = new HashMap<Integer, BigDecimal>();
-        SaleOrderService saleOrderService = SaleOrderService.getInstance(analyticsManager);
-        String variableWeights = saleOrderService.getVariableUnitsWeight(this, productId, saleOrderId, saleOrderProductId);
-        String totalWeightText = "";
+    /**
+     * Like formatWeight, but a zero weight counts as not entered yet and gives "".
+     */
+    private static String formatEnteredWeight(BigDecimal weight) {
+        if (weight == null || weight.compareTo(BigDecimal.valueOf(0)) == 0) {
+            return "";
+        }
+        return formatWeight(weight);
+    }
+
+    /**
+     * Reads the stored per-unit JSON; the map is empty when no per-unit weights were stored.
+     */
+    private static Map<Integer, BigDecimal> parseUnitWeights(String variableWeights) {
+        Map<Integer, BigDecimal> weights = new HashMap<>();
         if (!variableWeights.isEmpty()) {
             // Gson reads untyped JSON numbers into a HashMap as Double and keeps the keys as the
             // strings "1".."n". That is why each value is looked up with String.valueOf(i) and
             // parsed back from text.
-            HashMap variableUnitsWeight = GsonInstrumentation.fromJson(new Gson(), variableWeights, HashMap.class);
-            if (variableUnitsWeight != null && !variableUnitsWeight.isEmpty()) {
-                BigDecimal totalVariableWeight = BigDecimal.valueOf(0);
+            HashMap<?, ?> variableUnitsWeight = GsonInstrumentation.fromJson(new Gson(), variableWeights, HashMap.class);
+            if (variableUnitsWeight != null) {
                 for (int i = 1; i <= variableUnitsWeight.size(); i++) {
-                    BigDecimal weight = StaticUtils.getBigDecimalValue(String.valueOf(variableUnitsWeight.get(String.valueOf(i))));
-                    weights.put(i, weight);
-                    totalVariableWeight = totalVariableWeight.add(weight);
-                }
-                // The total of the stored unit weights becomes the initial total text, e.g. 2.5
-                // and 3 give 5.5.
-                totalWeightText = formatWeight(totalVariableWeight);
-            }
-            binding.setTotalPackedWeight(totalWeightText);
+                    weights.put(i, StaticUtils.getBigDecimalValue(String.valueOf(variableUnitsWeight.get(String.valueOf(i)))));
+                }
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Gives one entry per ordered unit, renumbered from 1. Missing units are added at 0. Surplus
+     * units are dropped, those without a weight first, then from the end. Without a usable
+     * quantity the stored weights are returned as they are.
+     */
+    private static Map<Integer, BigDecimal> fitToQuantity(Map<Integer, BigDecimal> storedWeights, int unitCount) {
+        if (unitCount < 1) {
+            return storedWeights;
+        }
+        Map<Integer, BigDecimal> weights = new HashMap<>();
+        int surplus = storedWeights.size() - unitCount;
+        for (int i = 1; i <= storedWeights.size() && weights.size() < unitCount; i++) {
+            BigDecimal weight = storedWeights.get(i);
+            if (surplus > 0 && weight.compareTo(BigDecimal.valueOf(0)) <= 0) {
+                surplus--;
+            } else {
+                weights.put(weights.size() + 1, weight);
+            }
+        }
+        while (weights.size() < unitCount) {
+            weights.put(weights.size() + 1, BigDecimal.valueOf(0));
+        }
+        return weights;
+    }
+
+    /**
+     * Fills packedWeights for the ordered units and sets the binding's initial total and mode.
+     */
+    private void initWeights(SaleOrderVariableWeightBinding binding, int unitCount) {
+        SaleOrderService saleOrderService = SaleOrderService.getInstance(analyticsManager);
+        String variableWeights = saleOrderService.getVariableUnitsWeight(this, productId, saleOrderId, saleOrderProductId);
+        packedWeights = fitToQuantity(parseUnitWeights(variableWeights), unitCount);
+        boolean hasUnitsToWeigh = false;
+        if (!variableWeights.isEmpty()) {
+            // The total covers the fitted unit weights only, e.g. 2.5 and 3 give 5.5.
+            binding.setTotalPackedWeight(formatEnteredWeight(getTotalWeight()));
+            hasUnitsToWeigh = !allWeightsPositive();
         } else {
             // With no per-unit data, the stored total is used instead, and a stored total of
             // exactly zero is shown blank rather than as 0.
@@ -158,19 +201,35 @@
                 binding.setTotalPackedWeight(formatWeight(StaticUtils.getBigDecimalValue(totalVariableWeightStr)));
             }
         }
-        // A blank total opens the screen in per-unit mode; any stored non-blank total opens it in
-        // total mode.
-        binding.setIsPerUnitChecked(binding.getTotalPackedWeight().isEmpty());
-        return weights;
+        // A blank total, or stored unit weights with a unit left to weigh, opens the screen in
+        // per-unit mode; any other total opens it in total mode.
+        binding.setIsPerUnitChecked(hasUnitsToWeigh || binding.getTotalPackedWeight().isEmpty());
+    }
+
+    /**
+     * Builds one row per entry of packedWeights; a unit without a weight gets a blank row.
+     */
+    private List<VariableWeightItem> buildWeightItems(String unitName) {
+        List<VariableWeightItem> variableWeights = new ArrayList<>();
+        for (int i = 1; i <= packedWeights.size(); i++) {
+            VariableWeightItem item = new VariableWeightItem();
+            item.setId(i);
+            item.setName(unitName);
+            item.setPickedValue(formatEnteredWeight(packedWeights.get(i)));
+            item.setUnit(variableWeightUnit);
+
+            variableWeights.add(item);
+        }
+        return variableWeights;
     }
 
     /**
      * Null entries are skipped. A weight of zero or less fails, so a row left at its initial 0
-     * blocks saving.
+     * blocks saving and, on a return visit, opens the screen in per-unit mode.
      */
     private boolean allWeightsPositive() {
         for (int i = 1; i <= packedWeights.size(); i++) {
-            BigDecimal currentValue = (BigDecimal) packedWeights.get(i);
+            BigDecimal currentValue = packedWeights.get(i);
             if (currentValue != null && currentValue.compareTo(BigDecimal.valueOf(0)) <= 0) {
                 return false;
             }
@@ -179,12 +238,12 @@
     }
 
     /**
-     * Sums keys 1..size() in order; onCreate gives each of those keys a value before any call.
+     * Sums keys 1..size() in order; initWeights gives each of those keys a value before any call.
      */
     private BigDecimal getTotalWeight() {
         BigDecimal bigDecimal = BigDecimal.valueOf(0);
         for (int i = 1; i <= packedWeights.size(); i++) {
-            BigDecimal currentValue = (BigDecimal) packedWeights.get(i);
+            BigDecimal currentValue = packedWeights.get(i);
             bigDecimal = bigDecimal.add(currentValue);
         }
 
@@ -252,8 +311,8 @@
     private void onWeightChanged(SaleOrderVariableWeightBinding binding,
                                  int unitId,
                                  String newWeight) {
-        // unitId is the 1-based item id set in onCreate, so an edit overwrites an existing key
-        // rather than adding one.
+        // unitId is the 1-based item id set in buildWeightItems, so an edit overwrites an existing
+        // key rather than adding one.
         packedWeights.put(unitId, StaticUtils.getBigDecimalValue(newWeight));
         binding.setTotalPackedWeight(formatWeight(getTotalWeight()));
         // Pushes the new total to the view at once instead of waiting for the next frame.
@@ -293,8 +352,9 @@
         // keep.
         if (binding != null) {
             if (binding.getIsPerUnitChecked()) {
-                // intValue truncates, so a per-unit total below 1, such as 0.4, is not saved.
-                if (getTotalWeight().intValue() > 0) {
+                // Any positive total is kept, even one below 1 such as 0.4, so that a partly
+                // weighed product can be resumed later.
+                if (getTotalWeight().compareTo(BigDecimal.valueOf(0)) > 0) {
                     String totalUnitsWeight = GsonInstrumentation.toJson(new Gson(), packedWeights);
                     saleOrderService.saveVariableUnitsWeight(SaleOrderVariableWeightActivity.this, saleOrderProductId, saleOrderId, totalUnitsWeight);
                     saleOrderService.saveVariableTotalWeight(SaleOrderVariableWeightActivity.this, saleOrderProductId, saleOrderId, getTotalWeight().toPlainString());
@@ -321,8 +381,8 @@
             SaleOrderVariableWeightBinding binding = DataBindingUtil.getBinding(findViewById(R.id.layout_variable_weight));
 
             if (binding != null) {
-                // The packed quantity is the number of unit entries, not a weight: with 4 rows it
-                // is 4 in either mode.
+                // The packed quantity is the number of unit entries, not a weight. The entries are
+                // fitted to the ordered quantity, so 4 ordered units give 4 in either mode.
                 int packedQty = packedWeights.size();
 
                 SaleOrderService saleOrderService = SaleOrderService.getInstance(analyticsManager);
@@ -410,38 +470,10 @@
             saleOrderProductWeightViewModel.setQuantity(totalQty);
             saleOrderProductWeightViewModel.setUnits(uom.getName());
             saleOrderProductWeightViewModel.setVariableWeightUnit(variableWeightUnit);
-            // Must run before the rows are built, since it decides whether they start at zero or
-            // from stored weights.
-            packedWeights = initWeights(binding);
-            List<VariableWeightItem> variableWeights = new ArrayList<>();
-            // First visit: one row for each whole unit of quantity, each starting at 0; a quantity
-            // of 2.5 gives 2 rows. These zeros make allWeightsPositive fail until every row is
-            // filled.
-            if (packedWeights.isEmpty()) {
-                for (int i = 1; i <= totalQty.intValue(); i++) {
-                    VariableWeightItem item = new VariableWeightItem();
-                    item.setId(i);
-                    item.setName(uom.getName());
-                    item.setPickedValue("");
-                    item.setUnit(variableWeightUnit);
-
-                    packedWeights.put(i, BigDecimal.valueOf(0));
-                    variableWeights.add(item);
-                }
-            } else {
-                // Return visit: the rows follow the stored map, so their count comes from the
-                // saved weights, not from the current quantity.
-                for (int i = 1; i <= packedWeights.size(); i++) {
-                    VariableWeightItem item = new VariableWeightItem();
-                    item.setId(i);
-                    item.setName(uom.getName());
-                    item.setPickedValue(formatWeight((BigDecimal) packedWeights.get(i)));
-                    item.setUnit(variableWeightUnit);
-
-                    variableWeights.add(item);
-                }
-            }
-            saleOrderProductWeightViewModel.setVariableWeights(variableWeights);
+            // Must run before the rows are built, since they follow packedWeights. First and return
+            // visits alike get one row for each whole unit; a quantity of 2.5 gives 2 rows.
+            initWeights(binding, totalQty.intValue());
+            saleOrderProductWeightViewModel.setVariableWeights(buildWeightItems(uom.getName()));
             binding.setVariableWeightViewModel(saleOrderProductWeightViewModel);
             // The adapter reports each edit through onWeightChanged, which keeps packedWeights and
             // the total in step with the rows.
